The search result post adapter spells out a row's margins three times, once each for the first, last and middle rows, although the side and top values are always the same and only the bottom one differs. Anyone adjusting the spacing has to change every copy and compare them to see what really varies. The spacing should be stated once, with the position rule easy to read, and the block icon's id should not need a local alias. Rows must look exactly as they do now, including a lone result getting no bottom margin, which the overview comment at the top currently misses.

The tail of `convert` takes the row's `RecyclerView.LayoutParams` and picks one of three `setMargins` calls depending on `position`. All three pass `DisplayUtil.dpToPx(11.5f)` for left and right and `DisplayUtil.dpToPx(8)` for the top. The only argument that differs is the bottom one: `dpToPx(0)` for position 0, `dpToPx(8)` for the last position, and a plain `0` for everything in between. So three branches and twelve arguments express one yes-or-no question, namely whether this row gets a bottom margin.

That repetition is the real cost. The figure 11.5 appears six times and the 8dp top margin three times, so a designer's request for a different side margin means six matching replacements, and missing one leaves a single kind of row out of line with its neighbours. It also hides the rule: a reader has to compare the calls argument by argument to find that first and middle rows are treated alike, all the more so because one writes its zero as `dpToPx(0)` and the other as `0`.

The order of the checks carries a behaviour I have to keep. Position 0 is tested before the last-row test, so a list with one row takes the first branch and gets no bottom margin even though it is also the last row. The comment above the branches says so, but the overview comment at the top of the file says the extra bottom margin goes on the last row without that exception. If I collapsed the branches to a bare `position == getItemCount() - 1`, a single result would gain 8dp at the bottom. The condition therefore becomes `position != 0 && position == getItemCount() - 1`, with the reason written next to it, and I complete the overview sentence as well.

I move the margin work into a private method, `applyRowMargins`, which takes the row view and the position. It converts the side and vertical sizes once each, works out whether the row closes the list, and makes one `setMargins` call. The two sizes become constants at the top of the class, where somebody looking for the spacing finds them first. Both the top margin and the last row's bottom margin are 8dp today and appear to be the same vertical gap, so one constant serves both. I keep the side value a `float` and the vertical value an `int`, just as the literals are, so each call to `dpToPx` still receives the argument type it receives now.

A `RecyclerView.ItemDecoration` would be the other natural home for spacing that depends on position. I decide against it here: the adapter sets margins on the row's own layout params, and moving that out would mean every screen using the adapter has to attach the decoration. Two search fragments create this adapter, each with an empty list, and neither should have to change for a tidy-up. The constructor and the class's public surface stay as they are.

The `ivShowBlock` local is a smaller case of the same clutter. It copies `R.id.ivShowBlock` into an `int`, which is then used for `setVisible` and as one entry in the `addOnClickListener` call, where the ids around it are written directly as `R.id` values. Using the resource id in both places makes that call read evenly and leaves one name fewer in `convert`. The same id is passed either way, so visibility and click registration do not change.

Take a list of three rows. At present position 0 gets 11.5dp sides, an 8dp top and a bottom of `dpToPx(0)`; position 1 gets the same with a bottom of `0`; position 2 gets an 8dp bottom. With the single call, the closing condition is false for 0 and 1 and true for 2, so the bottoms are 0, 0 and 8dp. For a list of one row, position 0 takes the first branch now and ends with no bottom margin; afterwards `position != 0` is false, so the bottom is again 0.

The one place where the two forms are not literally the same expression is the first row's bottom, where `dpToPx(0)` gives way to `0`. A dp-to-pixel conversion of zero is almost certainly zero, even with the usual rounding by half a pixel, but it is worth a glance at `DisplayUtil` to confirm it.

A test should bind rows and read the margins back from the layout params. The cases worth pinning are the first, middle and last rows of a list of three, the second row of a list of two, which is the smallest list where a bottom margin appears, and the single-row list, which a later simplification would most easily break. Checking that left equals right and that the top is the same at every position would cover the rest.

@@ -3,7 +3,8 @@
  * convert registers child click ids for avatar, name, block icon, comment author, follow, comment,
  * like, share and circle tag. It forwards expand or collapse taps on the title text to the
  * adapter's item click listener. Finally it sets margins by list position: an 8dp top margin,
- * 11.5dp side margins, and an extra 8dp bottom margin only on the last row.
+ * 11.5dp side margins, and an extra 8dp bottom margin only on the last row of a list that has
+ * more than one row.
  */
 package com.mitebex.mobile1.main.anchor.adapter;
 
@@ -29,6 +30,16 @@
 public class AnchorSearchPostAdapter extends BaseQuickAdapter<CommunityPost, BaseViewHolder> {
 
     /**
+     * Left and right margin of every row, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 11.5f;
+
+    /**
+     * Top margin of every row, and bottom margin of the row that closes the list, in dp.
+     */
+    private static final int VERTICAL_MARGIN_DP = 8;
+
+    /**
      * Read on every bind to show or hide the block icon on each row. It starts as false.
      */
     private boolean showBlock = false;
@@ -44,8 +55,7 @@
         // The holder is stored on the row view so that code holding only the itemView can reach
         // its holder.
         helper.itemView.setTag(helper);
-        int ivShowBlock = R.id.ivShowBlock;
-        helper.setVisible(ivShowBlock, showBlock);
+        helper.setVisible(R.id.ivShowBlock, showBlock);
         ExpandableTextView textView = communityContentView.findViewById(R.id.tvTitle);
         // The listener captures the position from this bind. The tap is reported as an item click
         // with the title text view as the clicked view, and nothing happens if no item click
@@ -59,23 +69,23 @@
                 }
             }
         }, false);
-        helper.addOnClickListener(R.id.iv_user_head_info, R.id.tv_name_info, ivShowBlock,
+        helper.addOnClickListener(R.id.iv_user_head_info, R.id.tv_name_info, R.id.ivShowBlock,
                 R.id.avatar_comment, R.id.tv_name_comment,R.id.tv_attention,R.id.rlComment,R.id.rlLike,
                 R.id.rlShare,R.id.circleTag);
-        View root = helper.itemView;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-        // Position 0 is checked first, so a list with a single row takes this branch and gets no
-        // 8dp bottom margin.
-        if (position == 0){
-            layoutParams.setMargins(DisplayUtil.dpToPx(11.5f), DisplayUtil.dpToPx(8),
-                    DisplayUtil.dpToPx(11.5f), DisplayUtil.dpToPx(0));
-        }else if (position == getItemCount() - 1){
-            layoutParams.setMargins(DisplayUtil.dpToPx(11.5f), DisplayUtil.dpToPx(8),
-                    DisplayUtil.dpToPx(11.5f), DisplayUtil.dpToPx(8));
-        }else {
-            layoutParams.setMargins(DisplayUtil.dpToPx(11.5f), DisplayUtil.dpToPx(8),
-                    DisplayUtil.dpToPx(11.5f), 0);
-        }
-        root.setLayoutParams(layoutParams);
+        applyRowMargins(helper.itemView, position);
+    }
+
+    /**
+     * Sets the margins of a row. Only the bottom margin depends on the row's position.
+     */
+    private void applyRowMargins(View row, int position) {
+        int side = DisplayUtil.dpToPx(SIDE_MARGIN_DP);
+        int vertical = DisplayUtil.dpToPx(VERTICAL_MARGIN_DP);
+        // Position 0 never counts as closing the list, so a list with a single row gets no
+        // bottom margin.
+        boolean closesList = position != 0 && position == getItemCount() - 1;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        layoutParams.setMargins(side, vertical, side, closesList ? vertical : 0);
+        row.setLayoutParams(layoutParams);
     }
 }
